The share screen always shows the fixed title "分享" in its top bar. Its title callback ignores whatever title it is handed, and nothing lets the launching screen choose a different heading. Other entry points that reuse this screen for a related purpose would show a misleading title. The launcher should be able to pass an optional title when starting the screen. It should also be able to change that title when the already-open screen receives a new launch. Launches that pass nothing, or only blank text, must keep showing "分享" exactly as today.

Today the activity builds a MainFragmentManager in initMember, before the base initMember runs. In initWidget it hands that manager the support FragmentManager and the container id, adds fragment 12 and hides the bar's text button. The title is handled in one place only: the interface method setTitle(String title) calls topFunctionBar.SetTitle("分享"). Its own comment says the argument is ignored. Whatever the hosted fragment or anything else asks for, the bar shows that one literal. No launch path can influence it.

So the gap is not a bug in the literal. The screen simply has no input for its heading. The program currently launches it with a plain Intent carrying no extras, and the test harness obtains it through AppRunner.next without any setup. Whatever I add therefore has to be optional and must fall back to the current text. For the existing launch the bar must still read "分享".

The natural input for an Android activity is an Intent extra. I will define a public key constant so callers do not retype the string. I will also add a small static helper that builds the Intent from a Context and a title. The existing call site builds its Intent itself, and that keeps working because a missing extra means the default. The helper is only a convenience for new callers. The literal "分享" moves into a DEFAULT_TITLE constant so the fallback lives in one place.

Resolving the extra belongs in one private method, readTitle(Intent). If the Intent is null, or the extra is missing, or it is only whitespace, the method returns DEFAULT_TITLE. Otherwise it returns the string as given. Treating blank text as absent matters: a caller that passes an empty field from some other screen should not end up with an empty bar. I do not trim a non-blank title before storing it. A caller asking for " 我的分享" gets exactly that text, and trimming would be a silent rewrite. The blank check only uses trim to decide emptiness.

Where to read it: initMember is the earliest hook the file overrides, and it already prepares state before super.initMember() so later steps can rely on it. I will store the resolved title in a field, shareTitle, right after the manager is created there. By the time setTitle can be called, the field is set. setTitle then passes shareTitle to the bar instead of the literal, and its comment changes to say the argument is still ignored in favour of the launch title. I keep ignoring the argument on purpose. Whoever calls setTitle today, probably the hosted fragment through the manager, gets "分享" and nothing else. Starting to honour the argument would change what the default launch shows if that caller passes some other string. The task is to let the launcher choose, not to let the fragment override it.

An alternative the code suggests is to call topFunctionBar.SetTitle in initWidget, next to hideBtnText. I avoid that for the normal launch. It would add a title assignment that does not exist today, and it could briefly show something different from what the layout currently shows before setTitle runs. Keeping setTitle as the single place that writes the title on a normal start means the default path behaves exactly as before.

There is one case where the title does need writing directly. If the activity is already running and receives another launch, for example through a single-top or clear-top flag a caller might use, onNewIntent is invoked and initMember does not run again. I will override onNewIntent to call super and setIntent, so later getIntent calls see the fresh launch. It then re-resolves shareTitle and pushes it to the bar. The bar is found in findWidget, which has run by then, but I still check that topFunctionBar is not null before touching it, as cheap insurance. Fragment 12 is not re-added there. Only the heading is part of this feature.

Concrete values. With the launch the program uses now, new Intent(getActivity(), Mine_Share.class) with no extras, the current code puts "分享" in the bar when setTitle runs. The new code resolves shareTitle to DEFAULT_TITLE, which is "分享", so the bar reads the same. With an Intent carrying EXTRA_TITLE = "活动分享", the current code still shows "分享" because nothing reads the extra. The new code stores "活动分享" in initMember, and every setTitle call shows "活动分享". With EXTRA_TITLE = "   ", readTitle sees only whitespace and falls back to "分享".

The new pieces need android.content.Context and android.content.Intent imports. Context appears only in the helper's parameter, and Intent appears in the helper, onNewIntent and readTitle. The class and interface structure stays as it is. getContentViewId, findWidget, the back handler and the other top bar responses are untouched. setTitle keeps its signature, so the MainFragmentManagerInterface contract is unchanged. The constants are public because launchers need the key. The title field is package-private like the file's other fields.

A test should pin down three things. Starting the activity with no extras must still leave "分享" in the top bar after setTitle, whatever argument setTitle receives. Starting it with a non-blank EXTRA_TITLE must show that exact string. A blank or whitespace-only extra must fall back to "分享". A fourth case could deliver a second Intent with a different title to a running instance and check that the bar follows it.

@@ -5,6 +5,9 @@
  * and hides the bar's text button.
  */
 package com.renvevel.aiproforremote.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.renvevel.aiproforremote.app.BaseActivity;
 import com.renvevel.aiproforremote.appinterface.MainFragmentManagerInterface;
@@ -14,7 +17,23 @@
 import com.renvevel.aiproforremote.widget.TopFunctionBar;
 
 public class Mine_Share extends BaseActivity implements TopFunctionBarInterface,MainFragmentManagerInterface {
+	// Optional Intent extra holding the title shown in the top bar.
+	public static final String EXTRA_TITLE = "extra_title";
+	// Title used when the launch does not supply one, or supplies only blank text.
+	public static final String DEFAULT_TITLE = "分享";
+
+	/**
+	 * Builds an Intent that opens this screen with the given top bar title.
+	 * A null or blank title falls back to DEFAULT_TITLE.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, Mine_Share.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	TopFunctionBar topFunctionBar;
+	String shareTitle = DEFAULT_TITLE;
 	MainFragmentManager mainFragmentManager;	
 	
 	@Override
@@ -26,6 +45,8 @@
 	protected void initMember() {		
 		// Built before the base initMember is called, because initWidget uses it afterwards.
 		mainFragmentManager = new MainFragmentManager((MainFragmentManagerInterface)this);;
+		// Resolved here so setTitle already has the launch title when the fragment asks for it.
+		shareTitle = readTitle(getIntent());
 		super.initMember();
 	}
 
@@ -42,6 +63,17 @@
 		mainFragmentManager.SetFragmentManager(this.getSupportFragmentManager(), R.id.act_res_fragment_container);
 		mainFragmentManager.addFragment(12);
 		topFunctionBar.hideBtnText();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance relaunched with a new title shows it straight away.
+		shareTitle = readTitle(intent);
+		if (topFunctionBar != null) {
+			topFunctionBar.SetTitle(shareTitle);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +108,17 @@
 		super.initOther();
 	}
 
+	private String readTitle(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public void onClickFunctionBtn() {
 		
@@ -83,8 +126,8 @@
 
 	@Override
 	public void setTitle(String title) {
-		// The title argument is not used; the bar always gets this screen's fixed share title.
-		topFunctionBar.SetTitle("分享");
+		// The title argument is not used; the bar gets the title given at launch, or DEFAULT_TITLE.
+		topFunctionBar.SetTitle(shareTitle);
 	}
 
 }
